The snapshot decode test checks three situations: the device serial opens the picture, the user key opens it, and neither key fits. It leaves some plausible mistakes in the key handling uncaught. If a user key is supplied, the serial might never be tried. A serial other than this device's own might open the file. A user key that merely differs might be accepted. Each snapshot might not be decoded from its own content.

The test should cover each of these cases, so that any of these mistakes in the decode provider makes it fail.

Today the single test method builds one red 8×6 PNG and runs it through `showCached` three times, each time with a different URI. `showCached` stores the encrypted bytes in the image loader's disk cache and fires the decode provider's `onLoadingFailed` for that URI. The first two cases compare the bytes of the file the shown bitmap came from against the original PNG. The third requires that the bitmap was not created from a ".dh" path.

That is enough to show the happy paths work, but it leaves several faulty implementations passing. Suppose the provider skipped the serial whenever a non-empty user key is passed. The serial case would still pass, because it passes "" as the key. Suppose it accepted any file whose key differed from the supplied one. That is not ruled out directly either. The "neither" case uses an unrelated key "other", so it cannot tell whether the serial in play is really the device's own.

I want a few more cases that each pin one of these down. First, a file encrypted under hash("SN0004") and shown with device "SN0004" and user key "pw-123". The comment on the user-key case says the serial is tried and fails before the user key opens the file, so here the serial should succeed even though a user key is present. Under the present lines nothing requires that. Under the new lines, `shownFile` must return the original PNG bytes for that view.

Second, a file encrypted under hash("SN0006") but shown for device "SN0005" with user key "pw-123". Neither the device's own serial nor the user key fits, so nothing should be shown. This case checks that the provider hashes the deviceId it was given and does not fall back to something looser. Third, a file encrypted under hash("pw-123") but shown with user key "pw-456" for device "SN0007". A close-but-wrong user key must not open it.

Fourth, I add a second, different picture: a blue 16×12 PNG encrypted under hash("SN0001") and shown for "SN0001". It checks that the decrypted file the bitmap comes from holds this snapshot's own bytes, not the red picture decoded earlier. The reason is that the decrypted copy is written to a separate ".dh" file, whose naming probably derives from the cached file. If two snapshots ended up in the same stale buffer, the earlier cases alone would not notice. I compare against `otherPng.toByteArray()` truncated to `otherPng.size()`, in the same way the existing cases use `png.size()`. The Javadoc on `shownFile` explains why the truncation is needed: the buffer has the encrypted file's size.

The "not shown" check is now needed three times. So I pull it into a small static helper next to `shownFile`, which keeps the same condition: the drawable's bitmap path is null or does not end with ".dh". The only difference is that the path is passed as the assertion message, as `shownFile` already does, so a failure says which file was shown. This keeps the check as strict as today. It still casts the drawable to `BitmapDrawable` and would fail on a null drawable, exactly as the inline version did. I deliberately do not make it tolerate a missing drawable, since that would loosen the existing expectation.

I keep everything inside the one test method rather than splitting it into several @Test methods. `AppHost.launch()` and the `ImageLoader` singleton are probably set up once per run, and launching repeatedly may not be safe. One method with a distinct URI per case (a through g) avoids disk cache collisions between cases. It also avoids depending on how the host behaves when launched twice.

The class Javadoc says the snapshot is decrypted "with the device's serial (default key) or the user's key". I sharpen it to say the serial is the device's own, that it is tried even when a user key is given, and that a different user key does not open the file. The new cases assert all of this, so the comment stays true. Nothing else in the file changes: `showCached`'s signature, the three existing cases' inputs and their expected bytes stay as they are.

As an example of the difference, take the file encrypted under hash("SN0004") with user key "pw-123" and device "SN0004". Today no line exercises it, so a provider that tries only the user key when one is given passes. With the new lines, that provider leaves the view without a ".dh" bitmap. `shownFile`'s `endsWith(".dh")` assertion then fails with the offending path.

@@ -28,7 +28,8 @@
 
 /**
  * An encrypted alarm snapshot that the image loader fetched is decrypted with the device's
- * serial (default key) or the user's key and shown; with neither it is not shown.
+ * own serial (default key, tried even when a user key is given) or the user's key and shown;
+ * with neither, including another device's serial or a different user key, it is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnapshotDecodeTest {
@@ -50,6 +51,14 @@
         return java.util.Arrays.copyOf(Files.readAllBytes(new File(path).toPath()), length);
     }
 
+    /**
+     * The view shows no bitmap decoded from a decrypted copy.
+     */
+    private static void assertNotShown(ImageView view) {
+        String path = shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromPath();
+        assertTrue(path, path == null || !path.endsWith(".dh"));
+    }
+
     @Test
     public void encryptedSnapshotIsShownWithTheRightKeyOnly() throws Exception {
         AppHost.launch();
@@ -63,15 +72,38 @@
                 DecryptUtils.encrypt(png.toByteArray(), HashUtils.hash("SN0001")), "", "SN0001");
         assertArrayEquals(png.toByteArray(), shownFile(bySerial, png.size()));
 
+        // a user key is given but does not fit: the serial is still tried and opens it
+        ImageView serialDespiteKey = showCached("http://127.0.0.1/d.jpg",
+                DecryptUtils.encrypt(png.toByteArray(), HashUtils.hash("SN0004")), "pw-123", "SN0004");
+        assertArrayEquals(png.toByteArray(), shownFile(serialDespiteKey, png.size()));
+
         // encrypted under the user's key: the serial fails, the user key opens it
         ImageView byUserKey = showCached("http://127.0.0.1/b.jpg",
                 DecryptUtils.encrypt(png.toByteArray(), HashUtils.hash("pw-123")), "pw-123", "SN0002");
         assertArrayEquals(png.toByteArray(), shownFile(byUserKey, png.size()));
 
+        // a second snapshot of another picture shows that picture, not the one before it
+        Bitmap other = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        other.eraseColor(Color.BLUE);
+        ByteArrayOutputStream otherPng = new ByteArrayOutputStream();
+        other.compress(Bitmap.CompressFormat.PNG, 100, otherPng);
+        ImageView second = showCached("http://127.0.0.1/g.jpg",
+                DecryptUtils.encrypt(otherPng.toByteArray(), HashUtils.hash("SN0001")), "", "SN0001");
+        assertArrayEquals(otherPng.toByteArray(), shownFile(second, otherPng.size()));
+
         // neither key fits: nothing is shown
         ImageView wrong = showCached("http://127.0.0.1/c.jpg",
                 DecryptUtils.encrypt(png.toByteArray(), HashUtils.hash("other")), "pw-123", "SN0003");
-        String path = shadowOf(((BitmapDrawable) wrong.getDrawable()).getBitmap()).getCreatedFromPath();
-        assertTrue(path == null || !path.endsWith(".dh"));
+        assertNotShown(wrong);
+
+        // encrypted under another device's serial: this device's serial does not open it
+        ImageView otherSerial = showCached("http://127.0.0.1/e.jpg",
+                DecryptUtils.encrypt(png.toByteArray(), HashUtils.hash("SN0006")), "pw-123", "SN0005");
+        assertNotShown(otherSerial);
+
+        // encrypted under the user's key but a different key is given: not shown
+        ImageView otherKey = showCached("http://127.0.0.1/f.jpg",
+                DecryptUtils.encrypt(png.toByteArray(), HashUtils.hash("pw-123")), "pw-456", "SN0007");
+        assertNotShown(otherKey);
     }
 }
